The pinch threshold only looks at how far the span moved since the last event the detector counted as consumed. A slow pinch can therefore travel any distance without the callback ever being told that scaling began. The callback still gets scale and end calls for that gesture, so it cannot rely on a begin coming first.

Measure the 80 px from where the gesture began. Deliver nothing until it is exceeded, then begin, scale and end in that order. Scaling should pick up from that point, without a jump for movement held back earlier. Document this contract for implementers.

The adapter exists to hide small, accidental span changes and to announce a scale only when the fingers clearly mean it. The check behind that is exceedsSpanThreshold, which takes the absolute difference between getCurrentSpan and getPreviousSpan and asks whether it is greater than 80. That compares two moments, but the earlier one is the wrong one for this purpose: it is the previous span the detector holds, not the span the gesture started from.

The previous span moves along whenever onScale returns true, because the platform detector reads true as "consumed". A callback that applies each step and returns true therefore resets the baseline on every event. Touch events arrive often, so an ordinary pinch moves only a few pixels between two of them, and a difference above 80 needs a very abrupt movement. The threshold acts as a speed limit when it is meant to be a distance.

Take a callback that returns true and spans of 300 at the start, then 340, 380 and 420. Under the present lines each difference is 40, so onScaleBegin never goes out, although the fingers end up 120 px further apart. The callback still receives onScale three times and onScaleEnd once. If the same callback returned false, the previous span would stay at 300, and the begin would go out at 420. Whether a begin arrives thus depends on a return value that has nothing to do with it.

The second half of the problem is that only the begin is held back. The adapter's onScale ends in callback.onScale whatever the flag says, and onScaleEnd is passed on unconditionally. An implementer who sets up state in onScaleBegin and tears it down in onScaleEnd can be asked to scale with nothing set up, and then to tear down something that never existed. A threshold that leaks the very events it is meant to filter does little good.

I fix the baseline first. The adapter records the span in its own onScaleBegin, in a startSpan field, and exceedsSpanThreshold compares the current span with that. The limit stays at 80 and stays strict, only moving into a named constant. With the spans above, 340 gives 40 and is held, 380 gives exactly 80 and is still held, and 420 gives 120, so the callback gets onScaleBegin and then onScale for that same event.

There is a shortcut I decide against. If the adapter returned false while holding events back, the detector would leave its previous span at the start value, and the existing comparison would add up by itself. It is compact, but it makes the threshold depend on a side effect of a return value, which is the same trap as today. It also has a visible cost: the first onScale delivered would carry the whole held-back movement in its scale factor.

So held events return true. The detector then advances its previous span through them, and the first onScale that reaches the callback covers only the latest step. In the example that is 420 over 380, a factor of about 1.11, where the shortcut would give 420 over 300, or 1.4. The content starts following the fingers from the point where the threshold is crossed and does not leap to catch up. The price is that the first 80 px or so of a slow pinch no longer scale anything, which is what a threshold implies.

A fast pinch behaves as before. With spans of 300 and then 385 on the first move, the difference is 85 under both the present and the new lines, so onScaleBegin goes out, followed by onScale on the same event. The factor there is 385 over 300, about 1.28, since nothing was held back before it. At the other extreme, a start of 300 followed by 320 and 310 yields two onScale calls and an onScaleEnd today, and no calls at all afterwards.

The span check inside the adapter's onScaleBegin goes away. The platform detector sets the previous and current spans equal just before it reports a begin, so that check compares a value with itself and has no real chance of passing. Measured from the start, the change there is zero anyway. The method now stores the baseline, clears the flag and returns true, so the detector carries on with the gesture and a later onScale can make the announcement.

Measuring from the start means net change, not distance travelled. Fingers that go from 300 to 350 and then to 250 are 50 px from where they began, so nothing is announced, although a single step of 100 would pass today. I think that is right: the question is whether the span has changed, and jitter back and forth should not add up. Pinching in and out are treated alike, because the difference is absolute. Once the begin is out, moving back inside the 80 px does not silence the callback, since the check is skipped when scaleBeginSent is set.

A third finger landing mid-pinch makes the platform end the gesture and usually start another one straight away. The callback then gets onScaleEnd if it had a begin, and the new gesture needs its own 80 px from a fresh startSpan. That keeps each begin paired with one end. Resetting the flag both at the start and at the end is slightly redundant, but it leaves no way for one gesture's state to leak into the next.

The contract deserves to be written on ScaleCallback itself, because implementers read that and not the private adapter. It should say that the calls come in order, that a gesture within the threshold produces none of them, and that the result of onScaleBegin is not used. That last point is already so: the adapter discards the value today. Honouring a false there would cut off implementations that return it without meaning to, so I document the behaviour and leave it alone. Any callback that relies on early onScale calls, or on an end without a begin, will notice the difference, and that still has to be checked among the implementations.

Since ScaleListenerAdapter is private, tests are best driven with real two-pointer touch events, allowing for the platform's own slop before it reports a gesture. They should pin down a slow pinch that gets exactly one begin ahead of its first scale, a change of exactly 80 that stays silent, and a small pinch that yields no calls, not even an end. Two more cases are worth having: the first delivered scale factor covering just one step, and a second gesture on the same instance being measured from its own start.

@@ -1,7 +1,7 @@
 /*
- * A private adapter is the detector's only listener, and it forwards onScale and onScaleEnd to the
- * callback unchanged. A flag in the adapter holds back onScaleBegin until the span check passes,
- * and lets it go out at most once per gesture.
+ * A private adapter is the detector's only listener. It holds every call back until the span has
+ * moved far enough from where the gesture began, then sends onScaleBegin once, followed by the
+ * onScale calls and onScaleEnd. The callback hears nothing of a gesture that never gets that far.
  */
 package us.zoom.libtools.helper;
 
@@ -16,9 +16,17 @@
 /**
  * Android的缩放手势检测器的封装。
  * <p>
- * 只有当二只手指的间距变化超过阈值时才通知缩放开始。
+ * 只有当二只手指的间距相对手势开始时的变化超过阈值时才通知缩放开始。
+ * <p>
+ * 通知缩放开始之前不会回调onScale；没有通知过开始的手势也不会回调onScaleEnd。
  */
 public class ScaleGestureWrapper {
+
+    /**
+     * How far the span has to move from its value at gesture start, in pixels and in either
+     * direction, before the callback hears of the gesture. The change must exceed this value.
+     */
+    private static final float SPAN_THRESHOLD_PX = 80f;
 
     @NonNull
     private final ScaleGestureDetector detector;
@@ -44,25 +52,32 @@
 
     private class ScaleListenerAdapter extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+        /** Span at the moment the detector reported the gesture; the threshold is measured from it. */
+        private float startSpan = 0f;
+
+        /** Whether the callback has been sent onScaleBegin for the current gesture. */
         private boolean scaleBeginSent = false;
 
         /**
-         * Compares the current span with the previous event's span, not with the span at gesture
-         * start, so a slow pinch that stays under 80 px on every event never sends onScaleBegin.
-         * Example: spans of 300 and then 385 differ by 85 and pass.
+         * Compares the current span with the span at gesture start, so a slow pinch passes as soon
+         * as its small steps add up. Only the net change counts: fingers that move apart and come
+         * back are measured by where they are now, not by the distance they travelled.
+         * Example: from a start of 300, spans of 340 and 380 do not pass and 385 does.
          */
         private boolean exceedsSpanThreshold(@NonNull ScaleGestureDetector detector) {
-            float currentSpan = detector.getCurrentSpan();
-            float previousSpan = detector.getPreviousSpan();
-            float spanDiff = Math.abs(currentSpan - previousSpan);
-            return spanDiff > 80;
+            float spanDiff = Math.abs(detector.getCurrentSpan() - startSpan);
+            return spanDiff > SPAN_THRESHOLD_PX;
         }
 
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            // onScale is forwarded even before onScaleBegin has been sent, so the callback can see
-            // scale events with no begin.
-            if (exceedsSpanThreshold(detector) && !scaleBeginSent) {
+            if (!scaleBeginSent) {
+                if (!exceedsSpanThreshold(detector)) {
+                    // Held back. Returning true marks the event as consumed, so the detector moves
+                    // its previous span along and the first onScale the callback gets carries only
+                    // the latest step, not a jump built up since gesture start.
+                    return true;
+                }
                 callback.onScaleBegin(detector);
                 scaleBeginSent = true;
             }
@@ -71,30 +86,45 @@
 
         @Override
         public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-            if (exceedsSpanThreshold(detector)) {
-                callback.onScaleBegin(detector);
-                scaleBeginSent = true;
-            }
-            // Returning true lets the detector go on with the gesture whatever the span, so a
-            // later onScale can still send the begin.
+            // The span has not moved from its start yet, so the callback is told nothing here.
+            startSpan = detector.getCurrentSpan();
+            scaleBeginSent = false;
+            // Returning true lets the detector go on with the gesture, so a later onScale can send
+            // the begin once the span has moved far enough.
             return true;
         }
 
         @Override
         public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-            callback.onScaleEnd(detector);
-            // Reset so the next gesture can send its own onScaleBegin; onScaleEnd is forwarded
-            // even when no begin was sent.
+            // A gesture whose begin was never sent ends without the callback hearing of it.
+            if (scaleBeginSent) {
+                callback.onScaleEnd(detector);
+            }
+            // Reset so the next gesture can send its own onScaleBegin.
             scaleBeginSent = false;
         }
     }
 
+    /**
+     * Calls arrive in order within a gesture: onScaleBegin once, then onScale, then onScaleEnd
+     * once. A gesture that stays within the span threshold produces none of them.
+     */
     public interface ScaleCallback {
 
+        /**
+         * Called only after onScaleBegin, the first time for the same event that triggered it.
+         *
+         * @return true if the event was consumed, false to let the scale factor keep building
+         */
         boolean onScale(@NonNull ScaleGestureDetector detector);
 
+        /**
+         * Called when the span has moved past the threshold. The return value is not used: the
+         * gesture goes on either way.
+         */
         boolean onScaleBegin(@NonNull ScaleGestureDetector detector);
 
+        /** Called only for a gesture that has sent onScaleBegin. */
         void onScaleEnd(@NonNull ScaleGestureDetector detector);
     }
 
